The display options keep their factory defaults only as literals inside each getter. Nothing can put the settings back to those defaults, and nothing can tell whether the current values already match them. An options page that wants a "restore defaults" action would have to copy every literal and keep the copies in step. The settings object itself should be able to restore all display settings to their defaults, or just one group (gutter, code folding, right margin, brace matching). It should also be able to report whether the values are at their defaults.

Today every getter in DisplayOptions carries its own default inline. For example, getShowWhitespaceChars passes false, getGutterColorSource passes 2, getRightMarginColumn passes 80, getBraceMatchDelay passes 300, and the two gutter colors pass Color.lightGray.getRGB() and Color.darkGray.getRGB(). The class comment says so directly: an absent key returns the default written in that getter. That is the only place the defaults exist. They are fine for reading an unset key, but they cannot be reached from anywhere else.

The result is that restoring defaults is impossible without duplicating knowledge. The two options panels read these values to fill their controls. One reads the code folding, right margin, brace matching, breadcrumb and scroll tip settings. The other reads the gutter colors, the color source, line numbers, the shared icon column and click dragging. A restore action on either panel would today have to call each setter with a literal copied from the getter. If someone later changes a default in a getter, the copy silently goes stale. Nothing in the class can answer "are these the defaults?" either, so a panel cannot tell whether a restore button would have any effect.

I want the defaults to live in one place that both the getters and the new operations use. So I pull every literal into a private DEFAULT_ constant and have each getter pass that constant instead. For the boolean and int literals this is purely mechanical. The values are identical, so every getter returns exactly what it returns today on an unset key. The colors become DEFAULT_GUTTER_BACKGROUND_COLOR, DEFAULT_GUTTER_FOREGROUND_COLOR and DEFAULT_RIGHT_MARGIN_COLOR, initialised from the same Color.getRGB calls. They still carry alpha 0xFF, so the comment in getGutterBackgroundColor stays true. The brace delay default goes next to MINIMUM_DELAY and MAXIMUM_DELAY. The comment there currently says the default of 300 lies inside the bounds, and I reword it to refer to the constant. The class comment changes to say where the defaults now live and what the new operations do with them.

On top of the constants I add the restoring operations. They are grouped the way the settings are already grouped in the class and in the panels. The gutter group covers line numbers, shared icon column, click dragging, color source and the two gutter colors. Code folding covers margin, highlight and enabled. Right margin covers the show flag, the column, the at-wrap flag and the color. Brace matching covers auto match, the two enclosing flags and the delay. The full reset runs all four groups and also handles the settings that belong to none of them: whitespace characters, antialiasing, breadcrumbs and the scroll tip. Each group also gets a matching query that compares the getter results with the constants, and the full query combines them.

The resets go through the existing setters rather than writing to _hash directly. For most settings that makes no difference, but for the delay it keeps the clamping in setBraceMatchDelay in the path. Because the default sits between MINIMUM_DELAY and MAXIMUM_DELAY, 300 is stored unchanged. If a stored delay of 5000 had been clamped to 2000 earlier, a reset brings it back to 300, not to a clamped value.

One alternative the class's own design suggests is to make a reset drop the keys, so that the getters fall back to their defaults by themselves. That would be tidy, especially for antialiasing. But this adapter only ever calls getBoolean, putBoolean, getInt and putInt on the structure. I would rather not lean on a removal call that nothing here uses yet; whether HashStructure offers one in a suitable form still has to be checked. Writing explicit values also means a reset shows up in the stored preferences the same way an ordinary change does. Any listener or persistence logic that probably watches puts behaves as it does for a user edit.

The price of explicit writes is antialiasing. getUseAAText asks SwingUtils.useTextAntialiasing on every call, and its comment says an unset option follows the system while a stored value wins. A reset cannot leave the key unset, so it stores the system value as it is at the moment of the reset. Right after the reset the option reads the current system setting. Afterwards it no longer follows system changes. I document this on the full reset so nobody is surprised. The matching query compares getUseAAText with the current system value. It is therefore true for an unset key, and true for a stored value only while the system still agrees.

Another alternative is to make the defaults public, so the panels can compare or restore on their own. I keep them private. Having the logic inside the class keeps the panels from re-implementing group membership, and I do not want to widen the public surface of a class whose key names are already persisted.

Nothing that callers do today changes. No getter result on any stored or unset key differs, no setter changes behaviour, and the persisted key strings are untouched. The panels' calls such as getRightMarginColumn, getBraceMatchDelay and getGutterColorSource compile and return what they return now. The additions are new public methods only.

Take a fresh DisplayOptions() with setShowLineNumbers(true) and setRightMarginColumn(120). Today getShowLineNumbers gives true and getRightMarginColumn gives 120, and there is no single call to undo both. With the change, the gutter and right margin queries both report false, and so does the full query. After the full reset, getShowLineNumbers gives false and getRightMarginColumn gives 80. Both values are now stored rather than merely defaulted, and every query reports true. If only the gutter group is reset, line numbers go back to false but the column stays at 120, so the right margin query still reports false.

A second example concerns colors. If the gutter background is stored as 0xC0C0C0 without an alpha byte, a Color built from it by the gutter panel looks like light gray. But getGutterBackgroundColor returns that int as is, and the constant is the full ARGB value of Color.lightGray. So the gutter query reports false. That is consistent with how the int is stored and compared everywhere else, and a reset stores the ARGB form.

Tests should pin down several things. A fresh instance returns the same values as before for every getter: false for whitespace and line numbers, true for the other flags except antialiasing, which follows the system setting, 2 for the color source, 80 for the column, 300 for the delay, and the lightGray and darkGray RGB values. A fresh instance reports that it is at defaults, overall and per group. Changing one setting in a group flips that group's query and the overall one, but no other group's. Each group reset restores only its own settings. After the full reset, the antialiasing getter returns what SwingUtils.useTextAntialiasing returned at that moment. Finally, a delay put straight into the structure beyond the bounds is replaced by 300 on a brace matching reset.

@@ -10,8 +10,9 @@
 
 /**
  * Typed access to display settings kept in a HashStructure. Getters never store anything: an
- * absent key returns the default written in that getter, so changing a default changes the result
- * wherever the key is unset.
+ * absent key returns the default kept in the matching DEFAULT_ constant, so changing a default
+ * changes the result wherever the key is unset. The reset methods write those same defaults
+ * explicitly, and the isAtDefaults methods compare the current values with them.
  */
 public final class DisplayOptions
   extends    HashStructureAdapter
@@ -43,7 +44,8 @@
   /** Returns true if whitespace should be drawn with a special character. */
   public boolean getShowWhitespaceChars()
   {
-    return _hash.getBoolean(SHOW_WHITESPACE_CHARS, false);
+    return _hash.getBoolean(SHOW_WHITESPACE_CHARS,
+                            DEFAULT_SHOW_WHITESPACE_CHARS);
   }
 
   public void setShowWhitespaceChars(boolean showWhitespaceChars)
@@ -54,7 +56,7 @@
   /** Returns true if the left margin should have line numbers. */
   public boolean getShowLineNumbers()
   {
-    return _hash.getBoolean(SHOW_LINE_NUMBERS, false);
+    return _hash.getBoolean(SHOW_LINE_NUMBERS, DEFAULT_SHOW_LINE_NUMBERS);
   }
 
   public void setShowLineNumbers(boolean showLineNumbers)
@@ -65,7 +67,7 @@
   /** Returns true if icons should be in the same column. */
   public boolean getSharedIconColumn()
   {
-    return _hash.getBoolean(SHARED_ICON_COLUMN, true);
+    return _hash.getBoolean(SHARED_ICON_COLUMN, DEFAULT_SHARED_ICON_COLUMN);
   }
 
   public void setSharedIconColumn(boolean sharedIconColumn)
@@ -76,7 +78,8 @@
   /** Returns true if click dragging is enabled. */
   public boolean getEnableClickDragging()
   {
-    return _hash.getBoolean(ENABLE_CLICK_DRAGGING, true);
+    return _hash.getBoolean(ENABLE_CLICK_DRAGGING,
+                            DEFAULT_ENABLE_CLICK_DRAGGING);
   }
 
   public void setEnableClickDragging(boolean enableClickDragging)
@@ -90,7 +93,7 @@
   public int getGutterColorSource()
   {
     // Defaults to 2 when unset; the stored int is returned without any range check.
-    return _hash.getInt(GUTTER_COLOR_SOURCE, 2);
+    return _hash.getInt(GUTTER_COLOR_SOURCE, DEFAULT_GUTTER_COLOR_SOURCE);
   }
 
   public void setGutterColorSource(int gutterColorSource)
@@ -102,7 +105,8 @@
   public int getGutterBackgroundColor()
   {
     // Colors are packed ARGB ints as produced by Color.getRGB, so the default carries alpha 0xFF.
-    return _hash.getInt(GUTTER_BACKGROUND_COLOR, Color.lightGray.getRGB());
+    return _hash.getInt(GUTTER_BACKGROUND_COLOR,
+                        DEFAULT_GUTTER_BACKGROUND_COLOR);
   }
 
   public void setGutterBackgroundColor(int gutterBackgroundColor)
@@ -113,7 +117,8 @@
   /** Returns the foreground gutter color. */
   public int getGutterForegroundColor()
   {
-    return _hash.getInt(GUTTER_FOREGROUND_COLOR, Color.darkGray.getRGB());
+    return _hash.getInt(GUTTER_FOREGROUND_COLOR,
+                        DEFAULT_GUTTER_FOREGROUND_COLOR);
   }
 
   public void setGutterForegroundColor(int gutterForegroundColor)
@@ -124,7 +129,8 @@
   /** Returns true if the code folding margin should be visible. */
   public boolean getShowCodeFoldingMargin()
   {
-    return _hash.getBoolean(SHOW_CODE_FOLDING_MARGIN, true);
+    return _hash.getBoolean(SHOW_CODE_FOLDING_MARGIN,
+                            DEFAULT_SHOW_CODE_FOLDING_MARGIN);
   }
 
   public void setShowCodeFoldingMargin(boolean showCodeFoldingMargin)
@@ -135,7 +141,8 @@
   /** Returns true if the code folding highlight should be shown. */
   public boolean getShowCodeFoldingHighlight()
   {
-    return _hash.getBoolean(SHOW_CODE_FOLDING_HIGHLIGHT, true);
+    return _hash.getBoolean(SHOW_CODE_FOLDING_HIGHLIGHT,
+                            DEFAULT_SHOW_CODE_FOLDING_HIGHLIGHT);
   }
 
   public void setShowCodeFoldingHighlight(boolean showCodeFoldingHighlight)
@@ -146,7 +153,7 @@
   /** Returns true if code folding is enabled. */
   public boolean getCodeFoldingEnabled()
   {
-    return _hash.getBoolean(CODE_FOLDING_ENABLED, true);
+    return _hash.getBoolean(CODE_FOLDING_ENABLED, DEFAULT_CODE_FOLDING_ENABLED);
   }
 
   public void setCodeFoldingEnabled(boolean codeFoldingEnabled)
@@ -157,7 +164,7 @@
   /** Returns true if a line should be drawn at the right margin column. */
   public boolean getShowRightMargin()
   {
-    return _hash.getBoolean(SHOW_RIGHT_MARGIN, true);
+    return _hash.getBoolean(SHOW_RIGHT_MARGIN, DEFAULT_SHOW_RIGHT_MARGIN);
   }
 
   public void setShowRightMargin(boolean showRightMargin)
@@ -169,7 +176,7 @@
   public int getRightMarginColumn()
   {
     // Defaults to 80. Unlike the brace delay, no bounds are enforced on get or set.
-    return _hash.getInt(RIGHT_MARGIN_COLUMN, 80);
+    return _hash.getInt(RIGHT_MARGIN_COLUMN, DEFAULT_RIGHT_MARGIN_COLUMN);
   }
 
   public void setRightMarginColumn(int rightMarginColumn)
@@ -180,7 +187,8 @@
   /** Returns true if the right margin is at the wrap column. */
   public boolean getRightMarginColumnAtWrap()
   {
-    return _hash.getBoolean(RIGHT_MARGIN_COLUMN_AT_WRAP, true);
+    return _hash.getBoolean(RIGHT_MARGIN_COLUMN_AT_WRAP,
+                            DEFAULT_RIGHT_MARGIN_COLUMN_AT_WRAP);
   }
 
   public void setRightMarginColumnAtWrap(boolean rightMarginColumnAtWrap)
@@ -191,7 +199,7 @@
   /** Returns the color of the right margin line. */
   public int getRightMarginColor()
   {
-    return _hash.getInt(RIGHT_MARGIN_COLOR, Color.lightGray.getRGB());
+    return _hash.getInt(RIGHT_MARGIN_COLOR, DEFAULT_RIGHT_MARGIN_COLOR);
   }
 
   public void setRightMarginColor(int rightMarginColor)
@@ -202,7 +210,7 @@
   /** Returns true if autobrace matching is enabled. */
   public boolean getAutoBraceMatch()
   {
-    return _hash.getBoolean(AUTO_BRACE_MATCH, true);
+    return _hash.getBoolean(AUTO_BRACE_MATCH, DEFAULT_AUTO_BRACE_MATCH);
   }
 
   public void setAutoBraceMatch(boolean autoBraceMatch)
@@ -213,7 +221,8 @@
   /** Returns true if matching curly braces should include the block. */
   public boolean getBraceEnclosingBlock()
   {
-    return _hash.getBoolean(BRACE_ENCLOSING_BLOCK, true);
+    return _hash.getBoolean(BRACE_ENCLOSING_BLOCK,
+                            DEFAULT_BRACE_ENCLOSING_BLOCK);
   }
 
   public void setBraceEnclosingBlock(boolean braceEnclosingBlock)
@@ -224,7 +233,8 @@
   /** Returns true if matching parentheses should include the block. */
   public boolean getBraceEnclosingParens()
   {
-    return _hash.getBoolean(BRACE_ENCLOSING_PARENS, true);
+    return _hash.getBoolean(BRACE_ENCLOSING_PARENS,
+                            DEFAULT_BRACE_ENCLOSING_PARENS);
   }
 
   public void setBraceEnclosingParens(boolean braceEnclosingParens)
@@ -235,7 +245,7 @@
   /** Returns the delay before braces are matched. */
   public int getBraceMatchDelay()
   {
-    return _hash.getInt(BRACE_MATCH_DELAY, 300);
+    return _hash.getInt(BRACE_MATCH_DELAY, DEFAULT_BRACE_MATCH_DELAY);
   }
 
   /** Stores the delay, clamped to the allowed range. */
@@ -267,7 +277,7 @@
   /** Returns whether to show the breadcrumbs. */
   public boolean getShowBreadcrumbs()
   {
-    return _hash.getBoolean(SHOW_BREADCRUMBS, true);
+    return _hash.getBoolean(SHOW_BREADCRUMBS, DEFAULT_SHOW_BREADCRUMBS);
   }
 
   public void setShowBreadcrumbs(boolean showBreadcrumbs)
@@ -278,12 +288,131 @@
   /** Returns whether the scroll tip is visible. */
   public boolean getShowScrollTip()
   {
-    return _hash.getBoolean(SHOW_SCROLLTIP, true);
+    return _hash.getBoolean(SHOW_SCROLLTIP, DEFAULT_SHOW_SCROLLTIP);
   }
 
   public void setShowScrollTip(boolean showScrollTip)
   {
     _hash.putBoolean(SHOW_SCROLLTIP, showScrollTip);
+  }
+
+
+  // -- Restoring defaults
+
+  /**
+   * Stores the default value of every display setting, gutter settings included. Each value is
+   * written explicitly through its setter, so after the call every key is set. The antialiasing
+   * option receives the system setting as it is at the time of the call and no longer follows
+   * later system changes.
+   */
+  public void resetToDefaults()
+  {
+    setShowWhitespaceChars(DEFAULT_SHOW_WHITESPACE_CHARS);
+    resetGutterToDefaults();
+    resetCodeFoldingToDefaults();
+    resetRightMarginToDefaults();
+    resetBraceMatchingToDefaults();
+    setUseAAText(SwingUtils.useTextAntialiasing());
+    setShowBreadcrumbs(DEFAULT_SHOW_BREADCRUMBS);
+    setShowScrollTip(DEFAULT_SHOW_SCROLLTIP);
+  }
+
+  /**
+   * Stores the defaults of the gutter settings: line numbers, shared icon column, click
+   * dragging, color source and the two gutter colors.
+   */
+  public void resetGutterToDefaults()
+  {
+    setShowLineNumbers(DEFAULT_SHOW_LINE_NUMBERS);
+    setSharedIconColumn(DEFAULT_SHARED_ICON_COLUMN);
+    setEnableClickDragging(DEFAULT_ENABLE_CLICK_DRAGGING);
+    setGutterColorSource(DEFAULT_GUTTER_COLOR_SOURCE);
+    setGutterBackgroundColor(DEFAULT_GUTTER_BACKGROUND_COLOR);
+    setGutterForegroundColor(DEFAULT_GUTTER_FOREGROUND_COLOR);
+  }
+
+  /** Stores the defaults of the code folding margin, highlight and enabled settings. */
+  public void resetCodeFoldingToDefaults()
+  {
+    setShowCodeFoldingMargin(DEFAULT_SHOW_CODE_FOLDING_MARGIN);
+    setShowCodeFoldingHighlight(DEFAULT_SHOW_CODE_FOLDING_HIGHLIGHT);
+    setCodeFoldingEnabled(DEFAULT_CODE_FOLDING_ENABLED);
+  }
+
+  /** Stores the defaults of the right margin line, column, wrap and color settings. */
+  public void resetRightMarginToDefaults()
+  {
+    setShowRightMargin(DEFAULT_SHOW_RIGHT_MARGIN);
+    setRightMarginColumn(DEFAULT_RIGHT_MARGIN_COLUMN);
+    setRightMarginColumnAtWrap(DEFAULT_RIGHT_MARGIN_COLUMN_AT_WRAP);
+    setRightMarginColor(DEFAULT_RIGHT_MARGIN_COLOR);
+  }
+
+  /**
+   * Stores the defaults of the brace matching settings. The delay goes through
+   * setBraceMatchDelay, whose bounds leave the default unchanged.
+   */
+  public void resetBraceMatchingToDefaults()
+  {
+    setAutoBraceMatch(DEFAULT_AUTO_BRACE_MATCH);
+    setBraceEnclosingBlock(DEFAULT_BRACE_ENCLOSING_BLOCK);
+    setBraceEnclosingParens(DEFAULT_BRACE_ENCLOSING_PARENS);
+    setBraceMatchDelay(DEFAULT_BRACE_MATCH_DELAY);
+  }
+
+  /**
+   * Returns true if every setting reads as its default. The antialiasing option counts as a
+   * default when it matches the current system setting.
+   */
+  public boolean isAtDefaults()
+  {
+    return getShowWhitespaceChars() == DEFAULT_SHOW_WHITESPACE_CHARS &&
+           isGutterAtDefaults() &&
+           isCodeFoldingAtDefaults() &&
+           isRightMarginAtDefaults() &&
+           isBraceMatchingAtDefaults() &&
+           getUseAAText() == SwingUtils.useTextAntialiasing() &&
+           getShowBreadcrumbs() == DEFAULT_SHOW_BREADCRUMBS &&
+           getShowScrollTip() == DEFAULT_SHOW_SCROLLTIP;
+  }
+
+  /** Returns true if every gutter setting reads as its default. */
+  public boolean isGutterAtDefaults()
+  {
+    return getShowLineNumbers() == DEFAULT_SHOW_LINE_NUMBERS &&
+           getSharedIconColumn() == DEFAULT_SHARED_ICON_COLUMN &&
+           getEnableClickDragging() == DEFAULT_ENABLE_CLICK_DRAGGING &&
+           getGutterColorSource() == DEFAULT_GUTTER_COLOR_SOURCE &&
+           getGutterBackgroundColor() == DEFAULT_GUTTER_BACKGROUND_COLOR &&
+           getGutterForegroundColor() == DEFAULT_GUTTER_FOREGROUND_COLOR;
+  }
+
+  /** Returns true if every code folding setting reads as its default. */
+  public boolean isCodeFoldingAtDefaults()
+  {
+    return getShowCodeFoldingMargin() == DEFAULT_SHOW_CODE_FOLDING_MARGIN &&
+           getShowCodeFoldingHighlight() ==
+             DEFAULT_SHOW_CODE_FOLDING_HIGHLIGHT &&
+           getCodeFoldingEnabled() == DEFAULT_CODE_FOLDING_ENABLED;
+  }
+
+  /** Returns true if every right margin setting reads as its default. */
+  public boolean isRightMarginAtDefaults()
+  {
+    return getShowRightMargin() == DEFAULT_SHOW_RIGHT_MARGIN &&
+           getRightMarginColumn() == DEFAULT_RIGHT_MARGIN_COLUMN &&
+           getRightMarginColumnAtWrap() ==
+             DEFAULT_RIGHT_MARGIN_COLUMN_AT_WRAP &&
+           getRightMarginColor() == DEFAULT_RIGHT_MARGIN_COLOR;
+  }
+
+  /** Returns true if every brace matching setting reads as its default. */
+  public boolean isBraceMatchingAtDefaults()
+  {
+    return getAutoBraceMatch() == DEFAULT_AUTO_BRACE_MATCH &&
+           getBraceEnclosingBlock() == DEFAULT_BRACE_ENCLOSING_BLOCK &&
+           getBraceEnclosingParens() == DEFAULT_BRACE_ENCLOSING_PARENS &&
+           getBraceMatchDelay() == DEFAULT_BRACE_MATCH_DELAY;
   }
 
 
@@ -321,8 +450,10 @@
   private static final String BRACE_ENCLOSING_BLOCK = "braceEnclosingBlock";
   private static final String BRACE_ENCLOSING_PARENS = "braceEnclosingParens";
   /**
-   * Bounds used only by setBraceMatchDelay; the default of 300 lies inside them.
-   */
+   * Bounds used only by setBraceMatchDelay; DEFAULT_BRACE_MATCH_DELAY (300) lies inside them,
+   * so resetting the brace matching settings stores it unchanged.
+   */
+  private static final int DEFAULT_BRACE_MATCH_DELAY = 300;
   private static final int MINIMUM_DELAY = 100;
   private static final int MAXIMUM_DELAY = 2000;
   private static final String BRACE_MATCH_DELAY = "braceMatchDelay";
@@ -330,4 +461,37 @@
   private static final String USE_AA_TEXT = "useAAText";
   private static final String SHOW_BREADCRUMBS = "showBreadcrumbs";
   private static final String SHOW_SCROLLTIP = "showScrollTip";
+
+  /**
+   * Values the getters return while a key is unset, and the values the reset methods store.
+   * Changing one changes both. The antialiasing option has no constant: its default is the
+   * current system setting.
+   */
+  private static final boolean DEFAULT_SHOW_WHITESPACE_CHARS = false;
+  private static final boolean DEFAULT_SHOW_LINE_NUMBERS = false;
+  private static final boolean DEFAULT_SHARED_ICON_COLUMN = true;
+  private static final boolean DEFAULT_ENABLE_CLICK_DRAGGING = true;
+
+  private static final int DEFAULT_GUTTER_COLOR_SOURCE = 2;
+  private static final int DEFAULT_GUTTER_BACKGROUND_COLOR =
+    Color.lightGray.getRGB();
+  private static final int DEFAULT_GUTTER_FOREGROUND_COLOR =
+    Color.darkGray.getRGB();
+
+  private static final boolean DEFAULT_SHOW_CODE_FOLDING_MARGIN = true;
+  private static final boolean DEFAULT_SHOW_CODE_FOLDING_HIGHLIGHT = true;
+  private static final boolean DEFAULT_CODE_FOLDING_ENABLED = true;
+
+  private static final boolean DEFAULT_SHOW_RIGHT_MARGIN = true;
+  private static final int DEFAULT_RIGHT_MARGIN_COLUMN = 80;
+  private static final boolean DEFAULT_RIGHT_MARGIN_COLUMN_AT_WRAP = true;
+  private static final int DEFAULT_RIGHT_MARGIN_COLOR =
+    Color.lightGray.getRGB();
+
+  private static final boolean DEFAULT_AUTO_BRACE_MATCH = true;
+  private static final boolean DEFAULT_BRACE_ENCLOSING_BLOCK = true;
+  private static final boolean DEFAULT_BRACE_ENCLOSING_PARENS = true;
+
+  private static final boolean DEFAULT_SHOW_BREADCRUMBS = true;
+  private static final boolean DEFAULT_SHOW_SCROLLTIP = true;
 }
